A topic row asks for its background image using whatever width and height it has at the moment its category is set. If that happens before the row is laid out, both are zero, so the image URL asks for a zero-sized picture and Picasso rejects the resize with an exception. A row that changes size later also keeps an image cropped for the old size.

Setting a category should work before layout, with the title appearing at once and the image following when the row has a size. The image should also be fetched again whenever that size changes. Rows that are already laid out should load immediately, as today.

The cause is that `setCategory` does two jobs that become possible at different times. The title only needs the model. The background needs the model and the row's measured size, because the image URL receives `height.toString()` and `width.toString()`, and the KDoc says the Picasso resize target uses the same two values at call time. Nothing in the method checks that a layout has happened, and nothing remembers the model, so a call that comes too early cannot be completed later.

Take a freshly inflated row whose category is set before the first layout pass. `width` and `height` are both 0, so the URL helper receives "0" twice, and then Picasso's resize gets 0 and 0. Picasso throws an `IllegalArgumentException` when neither dimension is positive, so the caller fails right after the title was set. `SettingsTopics` and `YourTopics` both call `setCategory(categories.get(i))` on their rows. Whether either can do so before layout depends on when their categories arrive, which still has to be checked, but the row should not depend on that timing.

The second weakness is quieter. Suppose a row is 1080 by 240 when its category is set, and a later layout makes it 720 by 240. Today the URL and the crop were both computed for 1080 by 240, and no code here reacts to the new width. With the new behaviour the change to 720 by 240 queues a reload, which asks for a 720 by 240 image. In the first example, the early call sets the title and returns, and the layout to 1080 by 240 then triggers the first request with those numbers.

So the row has to keep the last `CategoryModel` and have one private method, `loadBackground`, that builds the request from the stored model and the current size. `setCategory` stores the model and calls that method directly, so a row with a size still loads within the call. `onSizeChanged` is the right hook for the other case: the framework calls it when the dimensions really change, which covers both the first layout and every later resize. It only needs to act when both new dimensions are positive.

Picasso's `fit()` looks like a shortcut, since it waits for the target to have a size. It does not solve this, because the URL itself contains the dimensions and is built before Picasso does any waiting. It would also measure the `ImageView` instead of the row, and it would not reload after a resize. A one-off layout listener inside `setCategory` would fix the early call but leave the stale crop in place.

I don't want to start the request inside `onSizeChanged` itself. That callback runs during the layout pass, and Picasso can set or clear the drawable synchronously, which may make the `ImageView` request another layout in the middle of the current one. Posting a `Runnable` moves the work past the pass. Keeping that `Runnable` in a property lets me call `removeCallbacks` before posting, so several size changes in quick succession produce one load at the final size. `setCategory` removes a queued reload too, since it would only repeat the load that is about to start.

The row may also be reused while it has no size, with an image from an earlier category still in `background` or on its way there. If `loadBackground` merely returned in that case, the new title could end up next to the old picture. It therefore cancels the outstanding request and clears the drawable when either dimension is 0. No image is lost for good, because the row cannot get a usable size without `onSizeChanged` running again. If no category has been set yet, the method returns before touching anything.

Callers will notice a few things. An early `setCategory` no longer throws, and its image arrives after layout. A resize now causes another request, and Picasso clears the target by default while it loads, so the background can be blank for a moment. The signature of `setCategory` stays the same, and so does the empty string used when a model has no image URI. The KDoc and the header comment have to describe the new timing, because the words "at call time" would no longer be true.

A test should set a category on an unmeasured row and check that the title is set and nothing is thrown. It should then lay the row out at 1080 by 240, run the main looper, and check that exactly one request carries those dimensions. Further cases should resize to 720 by 240 and expect a second request, set a category on a row that already has a size and expect the request within the call, and set two categories before layout and expect only the second one's image.

@@ -3,7 +3,8 @@
  * and dims itself when unselected. Dagger injection runs in init through the root activity's
  * component, and the child views are bound in onFinishInflate, so setCategory and the other
  * setters only work after inflation. The checkmark's visibility is the only place the checked
- * state is stored.
+ * state is stored. The last category is kept as well, because its background image can only be
+ * requested once the row has a size, and is requested again whenever that size changes.
  */
 package com.torsarex.ui.view.topics
 
@@ -36,6 +37,16 @@
     lateinit var topic: AppCompatTextView
 
     /**
+     * The category shown last, or null until setCategory is called.
+     */
+    private var category: CategoryModel? = null
+
+    /**
+     * Kept in a property so that a queued reload can be removed before another one is posted.
+     */
+    private val reloadBackground = Runnable { loadBackground() }
+
+    /**
      * Derived from the checkmark, so setChecked(false), which uses GONE, reads back as false.
      */
     val isChecked: Boolean
@@ -52,12 +63,42 @@
         ButterKnife.bind(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w > 0 && h > 0) {
+            // Posted, because changing the image here could request a layout during the layout pass.
+            removeCallbacks(reloadBackground)
+            post(reloadBackground)
+        }
+    }
+
     /**
-     * The image URL and the Picasso resize target both use the view's width and height at call
-     * time.
+     * The title changes at once. The background image is requested at once if the view already has
+     * a size, and otherwise after the layout that gives it one.
      */
     fun setCategory(model: CategoryModel) {
         topic.text = model.title
+        category = model
+
+        // A reload that is still queued would only repeat this load.
+        removeCallbacks(reloadBackground)
+        loadBackground()
+    }
+
+    /**
+     * The image URL and the Picasso resize target both use the view's current width and height.
+     * Without a size nothing is requested, and onSizeChanged leads back here later.
+     */
+    private fun loadBackground() {
+        val model = category ?: return
+
+        if (width <= 0 || height <= 0) {
+            // The image of an earlier category must not stay next to the new title.
+            Picasso.get().cancelRequest(background)
+            background.setImageDrawable(null)
+            return
+        }
 
         Picasso.get()
                 .load(urlHelper.getUrlWithHeightAndWidth(model.assets?.images?.firstOrNull()?.uri ?: "", height.toString(), width.toString()))
